Pulling to refresh the pulse check list only syncs questions. The response sync in this screen is never started, so stored responses and their cursor never move forward from this screen. A refresh should bring in both questions and responses. The spinner should stay on until both have finished, and the list should be rebuilt once at the end, not once per piece of data. A second refresh that arrives while a sync is still running must not start overlapping work. Offline behaviour and the cursor rules stay as they are.

Today the swipe listener checks `InfogeonUtil.isOnline`, turns the spinner on and calls `getPulseCheckQuestions`. That task fetches with the "pulse_check_question" cursor and inserts assigned and created questions in `onPostExecute`. It then calls `setUpLocalData` and finally clears the spinner. `getPulseCheckResponses` has the same shape and uses the "pulse_check_response" cursor, but nothing in the fragment ever calls it. Its own comment says it neither reloads the list nor touches the spinner. So responses and the response overview are never refreshed by a pull, and that cursor never advances from here.

The fix is to have a pull start both tasks. The obvious shortcut would be to call `getPulseCheckResponses()` right after `getPulseCheckQuestions()` in `onRefresh`. That is not enough. The question task would stop the spinner and rebuild the list while the response task is still running, so the user would see "done" before the data is in. If the response task should also trigger a rebuild, the list would also be built twice, and each rebuild starts its own loader thread and posts its own adapter.

Instead I track the two tasks with a small counter on the fragment, `pendingSyncTasks`, and a flag `syncStoredData` that records whether either task actually wrote anything. Both fields are touched only on the main thread: in the refresh path and in each task's `onPostExecute`. That is why a plain int and boolean are enough, with no atomics or locks. A new `startSync` sets the counter to 2, clears the flag and launches both tasks. A new `onSyncTaskFinished(boolean)` ORs the task's result into the flag and decrements the counter. When the counter reaches zero it calls `setUpLocalData` once if anything was stored, then clears the spinner.

Why count completions instead of chaining the tasks, that is, starting the response task from the question task's `onPostExecute`? Chaining would work, but it would tie the response sync to the question task's exit paths. Every early return there would need to remember to start the next task. With a counter, each task only has to report once at the end of `onPostExecute`, whatever happened inside it.

For the question task this means moving the final spinner block out and replacing it with `onSyncTaskFinished(storedData)`. It sits in the same spot after the try/catch, so a parse or insert failure still counts the task as finished. The direct `setUpLocalData()` inside the success branch becomes `storedData = true`. That keeps today's rule that a non-empty body leads to a reload, even when both parsers return null, and that an exception before that point leads to none. The `storedData` local is declared before the `try` so it can be read after the catch.

The response task gets the same treatment. I set `storedData = true` after the response list and overview are inserted and the cursor is handled, inside the existing non-empty, non-"null" check. I call `onSyncTaskFinished(storedData)` after its catch block.

Why should stored responses cause a rebuild at all, when the rows come from question tables? The runnable posted by `setRespondListView` calls `homePageActivity.setCountOnReport()` whenever the fragment is still attached, and that count probably depends on response data. Rebuilding once after responses arrive keeps that count current. Since the rebuild happens at most once per pull, it costs no more than today's single reload.

Both catch blocks in `getPulseCheckResponses` call `getActivity().getApplicationContext()` with no check, unlike the question task, which guards with `getActivity() != null && ...`. That was harmless while the method was dead code. Once every pull runs it, a pull followed by leaving the screen could make the catch in `doInBackground` throw on a background thread. So I give both catch blocks the same guard the question task already uses. This is part of making the task safe to start, not a separate cleanup.

`startSync` returns at once if `pendingSyncTasks > 0`. Normally the layout does not fire `onRefresh` while it is already refreshing. But `onCreateView` can run again on the same fragment instance while the old tasks are still going, which gives a fresh `SwipeRefreshLayout` that is not refreshing. Without the guard, a pull there would set the counter back to 2 with four tasks in flight, and the counter would go negative. With the guard, that pull leaves the new spinner on, and the running tasks clear it through the `swipeView` field, which by then points at the new layout.

The reload in `onSyncTaskFinished` is skipped when `getActivity()` is null. The posted runnable would discard the rows anyway, so this only avoids a useless loader thread after the fragment has left. The offline branch is unchanged: it still clears the spinner at once and shows the Snackbar. `onResume` and the item-click reload path are also unaffected.

The two tasks are started with `execute`, which probably runs them one after the other on the default serial executor. So the question inserts and the response inserts do not interleave on the database handler, and the two `commit` calls on the shared editor do not race. The cursor rules inside each task stay exactly as they are: positive ids only, and the created id only if it is above the stored question cursor.

Take a pull where the question body is 40 characters and the response call returns a valid list whose overview entity id is 57. Today the question task drops the short body, does no reload and stops the spinner. Responses are never fetched, and "pulse_check_response" keeps its old value. With the new code, the question task reports false and the counter goes 2→1 with the spinner still on. The response task inserts, saves 57 and reports true. The counter reaches 0, `setUpLocalData` runs once and the spinner stops.

In a second example, questions come back with assigned id 120 and the response call fails with a non-200 status. Today the list reloads as soon as the question task ends. Now the question task reports true and the response task reports false. The single reload and the spinner stop happen when the second report arrives. The question cursor ends at 120 in both versions.

A test should pull the layout once with both services stubbed. It should then check that the spinner is still refreshing after only the question task has completed, and that it is cleared after both have. It should check that the "pulse_check_response" preference advanced and that the list was built exactly once. A second case should pull with both bodies rejected and check that the spinner stops with no reload. The file header and the comments that describe the old single-task flow also need rewording so they describe the two-task sync.

@@ -2,8 +2,10 @@
  * Shows the user's pulse check questions as one list row per creator and keeps the list in step
  * with a remote service. The list is always built from the local database on a background thread,
  * and the finished rows are posted to the main thread through a Handler. A swipe-to-refresh
- * fetches new data from the web service, using an entity-id cursor kept in shared preferences. It
- * stores the data in the database, moves the cursor forward and then reloads the local list.
+ * fetches new questions and responses from the web service in two tasks, each using its own
+ * entity-id cursor kept in shared preferences. Each task stores its data in the database and moves
+ * its cursor forward; once both have ended, the local list is reloaded one time if either stored
+ * anything, and the spinner stops.
  * Tapping a row opens the respond screen and sets a static flag, so the list is rebuilt when the
  * fragment resumes.
  */
@@ -105,6 +107,16 @@
      * Bound to the main looper, so runnables posted from the loader thread may touch views.
      */
     Handler refresh = new Handler(Looper.getMainLooper());
+    /**
+     * Number of sync tasks started by a swipe that have not ended yet. Read and written only on the
+     * main thread, in startSync and in onSyncTaskFinished.
+     */
+    private int pendingSyncTasks;
+    /**
+     * Set when any task of the current sync stored data, so the list is rebuilt once when the last
+     * task ends.
+     */
+    private boolean syncStoredData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +173,8 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // When online, the spinner is shown and stays on until getPulseCheckQuestions finishes in
-        // onPostExecute. When offline, the spinner is cleared at once and a Snackbar is shown on
+        // When online, the spinner is shown and stays on until both the question and the response
+        // sync have ended. When offline, the spinner is cleared at once and a Snackbar is shown on
         // fullLayout.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,7 +182,7 @@
                 Log.d("Swipe", "Refreshing Number");
                 if (InfogeonUtil.isOnline(getActivity())) {
                     swipeView.setRefreshing(true);
-                    getPulseCheckQuestions();
+                    startSync();
                 } else {
                     swipeView.setRefreshing(false);
                     Snackbar snackbar = Snackbar
@@ -498,10 +510,46 @@
     }
 
     /**
+     * Starts the question and the response sync together. If a sync is still running, nothing new
+     * is started; the spinner stays on until the running sync ends.
+     */
+    private void startSync() {
+        if (pendingSyncTasks > 0) {
+            return;
+        }
+        pendingSyncTasks = 2;
+        syncStoredData = false;
+        getPulseCheckQuestions();
+        getPulseCheckResponses();
+    }
+
+    /**
+     * Called on the main thread by each sync task when it ends, whether it succeeded or not. When
+     * the last one ends, the local list is rebuilt once if either task stored data, and the swipe
+     * spinner is stopped.
+     */
+    private void onSyncTaskFinished(boolean storedData) {
+        if (storedData) {
+            syncStoredData = true;
+        }
+        pendingSyncTasks--;
+        if (pendingSyncTasks > 0) {
+            return;
+        }
+        // Rebuilds the rows from the database so the new inserts are shown.
+        if (syncStoredData && getActivity() != null) {
+            setUpLocalData();
+        }
+        if (swipeView != null && swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    /**
      * The background step calls the question service with the stored cursor, which is 0 when none
      * is saved. onPostExecute then runs on the main thread: it parses the response, inserts the
-     * assigned and created questions, moves the cursor forward, reloads the local list and stops
-     * the swipe spinner.
+     * assigned and created questions, moves the cursor forward and reports to onSyncTaskFinished
+     * whether it stored anything.
      */
     private void getPulseCheckQuestions() {
 
@@ -539,10 +587,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                boolean storedData = false;
                 try {
 
                     // An empty result means a failed call, a non-200 status or a short body. The
-                    // database and list are left as they are, and only the spinner is stopped.
+                    // database is left as it is, and this task asks for no reload.
                     if (!result.isEmpty()) {
 
                         // The same JSON is parsed again for each use below, not kept from the
@@ -571,8 +620,8 @@
                             }
                         }
 
-                        // Rebuilds the rows from the database so the new inserts are shown.
-                        setUpLocalData();
+                        // Asks onSyncTaskFinished to rebuild the rows once the whole sync ends.
+                        storedData = true;
                     }
                 } catch (Exception e) {
 
@@ -585,19 +634,17 @@
                                                         e)).setFatal(false).build());
                     }
                 }
-                // This runs after the try/catch, so the spinner is cleared even when parsing or
-                // inserting throws.
-                if (swipeView != null && swipeView.isRefreshing()) {
-                    swipeView.setRefreshing(false);
-                }
+                // This runs after the try/catch, so the task counts as ended even when parsing or
+                // inserting throws. The spinner stops once the response task has ended too.
+                onSyncTaskFinished(storedData);
             }
         }.execute(null, null, null);
     }
 
     /**
      * Same pattern as getPulseCheckQuestions, but uses the "pulse_check_response" cursor and
-     * stores responses and the response overview. It neither reloads the list nor touches the
-     * swipe spinner.
+     * stores responses and the response overview. Started by startSync together with the question
+     * task, it reports to onSyncTaskFinished whether it stored anything.
      */
     private void getPulseCheckResponses() {
 
@@ -614,18 +661,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tracker.send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(
-                                    new StandardExceptionParser(getActivity()
-                                            .getApplicationContext(), null) // Context
-                                            .getDescription(Thread.currentThread().getName(),
-                                                    e)).setFatal(false).build());
+                    if (getActivity() != null && getActivity().getApplicationContext() != null) {
+                        tracker.send(new HitBuilders.ExceptionBuilder()
+                                .setDescription(
+                                        new StandardExceptionParser(getActivity()
+                                                .getApplicationContext(), null) // Context
+                                                .getDescription(Thread.currentThread().getName(),
+                                                        e)).setFatal(false).build());
+                    }
                 }
                 return responsesJson;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                boolean storedData = false;
                 try {
 
                     // Skips an empty body and a body that is the literal text "null", ignoring
@@ -642,17 +692,24 @@
                             editSharedPreferences.putInt("pulse_check_response", entityId).commit();
                         }
 
+                        // Stored responses can change what setCountOnReport shows, so the rows
+                        // are rebuilt once the whole sync ends.
+                        storedData = true;
                     }
                     System.out.println("3rd");
                     System.out.println("3rd");
                 } catch (Exception e) {
-                    tracker.send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(
-                                    new StandardExceptionParser(getActivity()
-                                            .getApplicationContext(), null) // Context
-                                            .getDescription(Thread.currentThread().getName(),
-                                                    e)).setFatal(false).build());
-                }
+                    if (getActivity() != null && getActivity().getApplicationContext() != null) {
+                        tracker.send(new HitBuilders.ExceptionBuilder()
+                                .setDescription(
+                                        new StandardExceptionParser(getActivity()
+                                                .getApplicationContext(), null) // Context
+                                                .getDescription(Thread.currentThread().getName(),
+                                                        e)).setFatal(false).build());
+                    }
+                }
+                // Runs after the try/catch, so the task counts as ended even when inserting throws.
+                onSyncTaskFinished(storedData);
             }
         }.execute(null, null, null);
     }
